`RingMath.radial` does not hold up when a scale it divides by is zero. With a `radiusScale` of 0 the origin comes out as NaN while its neighbours are clamped to a bound, and a negative `radiusScale` puts every unwarped position at `RADIAL_MIN`. With a `warpPeriod` of 0 the noise is sampled at infinite or NaN coordinates. World generation needs a usable number at every position. A `radiusScale` of zero or less should give `RADIAL_MAX` everywhere, and infinite or NaN noise coordinates should mean no warp, in `sector` too. Results for ordinary settings must stay the same.

`radial` divides by two of its parameters, `radiusScale` and `warpPeriod`, and checks neither of them. The final `coerceIn(RADIAL_MIN, RADIAL_MAX)` looks like a safety net, but it only compares the value with the two bounds. Both comparisons are false for NaN, so NaN passes through unchanged. The clamp therefore guarantees the range only as long as the arithmetic before it produces a real number or an infinity.

The plainest failure is a `radiusScale` of 0 at the origin. With `x` and `z` both 0 and a `fadeRadius` of 320, `dist` is 0, the fade is 0, no sample is taken and `r` is 0. The return expression then computes 0 divided by 0, which is NaN, and `radial` returns NaN. At `x` 3 and `z` 4 with no warp, `r` is 5, the quotient is positive infinity and the clamp gives `RADIAL_MAX`. So one column is undefined while the next ones look fine. If a negative warp pushes `r` below zero, the same setting even gives `RADIAL_MIN`.

A negative `radiusScale` does not produce NaN, but its answer makes no sense. With `radiusScale` -2400 and an unwarped distance of 1200, the expression is 2400 divided by -2400, minus 1, which is -2 and clamps to `RADIAL_MIN`. Every unwarped position ends up at that bound, as if the whole plane were the centre, whereas a radius of 0 puts nearly everything at the opposite bound.

I want one answer for both, and `RADIAL_MAX` is the natural one. As a positive radius shrinks towards zero, any fixed unwarped distance above zero already clamps to `RADIAL_MAX`. `WorldScale` also turns each ring edge into blocks by multiplying with its radius, so a radius of 0 collapses all edges to 0 and no position lies inside them. I put the check at the top of `radial`, before the distance and the noise, because nothing computed later can matter. That also means the noise is no longer sampled in this case.

The second failure is `warpPeriod`. The present condition skips the sample only if the fade or `warpAmplitude` is zero. With `warpPeriod` 0, `x` 1200 and `z` 0, the sample point becomes positive infinity, 0 and NaN. What `noise.sample` returns there depends on the `WarpNoise` implementation, but a gradient noise probably returns NaN. In that case `r` is NaN, and so is the result, because the clamp does not stop it.

A warp with no usable sample point should simply contribute nothing. For that same position with amplitude 90, `fadeRadius` 320 and `radiusScale` 2400, the new code finds the infinite coordinate, uses an offset of 0, keeps `r` at 1200 and returns 0. This matches how the code already treats a warp that is switched off: the radius is the plain distance. With a healthy period and a sample of 0.5 at distance 1200, `r` is 1245 and the result is 0.0375, before and after.

I test the coordinates rather than `warpPeriod` itself. A check for `warpPeriod == 0.0` would miss a period so small that the division overflows to infinity, and a check for `warpPeriod <= 0.0` would switch off negative periods. Those work today, since dividing by a negative number only mirrors the sample point, so I leave them alone and say so in the KDoc. A period of 0 can never slip through, because any value divided by zero is either infinite or NaN.

The alternative is to throw on a bad scale. I decide against it because this code runs once per sampled position during world generation, so an exception here would surface in the middle of generating terrain rather than where the setting is read. `fade` sets the precedent as well: its KDoc describes a total function, and it returns a number for any finite distance and radius. Validation where settings are loaded may still be worthwhile, but whether it exists has to be checked there, and it would not make this function keep its own promise.

Replacing NaN after the clamp would be shorter, but it would hide the cause. The noise would still be called with infinite coordinates, and a sampler that happens to return some finite value for them would give an arbitrary warp. Deciding before the call avoids both problems, and it lets me keep the unwarped distance instead of inventing a fallback radial value.

`sector` makes the same kind of noise call, so I route it through the same private helper. Its exposure is much smaller: its coordinates only stop being finite if `warpLobes` is itself infinite or NaN, or is absurdly large. But `wrap` cannot repair NaN either, so the plain angle is the better answer there too. I keep the surrounding `warpAmplitude != 0.0` test, because it also saves the logarithm and the trigonometric calls when the warp is off.

For ordinary parameters the arithmetic must not shift, since a different rounding could move terrain. Today the warp term is `warpAmplitude * fade * warp`, which is evaluated from left to right, so passing `warpAmplitude * fade` as the amplitude and multiplying it by the sample gives the same double. The skipped sample for a zero fade or a zero amplitude also survives, as the helper returns 0 for a zero amplitude before it touches the noise.

Tests should pin down the degenerate cases and the unchanged ones. A `radiusScale` of 0 and one of -2400 should give `RADIAL_MAX` at the origin and at 3, 4, with a noise stub that fails if it is called. A `warpPeriod` of 0 should match the result with `warpAmplitude` 0 at several positions, including points on both axes, where one coordinate is NaN. An infinite `warpLobes` should give the unwarped sector. Finally, the 0.0375 example and a negative `warpPeriod` should keep their present values.

@@ -37,6 +37,11 @@
      * Domain-warped radial, normalized by [radiusScale]. The warp is sampled at
      * the horizontal coordinates divided by [warpPeriod] and its amplitude is
      * faded towards the origin over [fadeRadius].
+     *
+     * A [radiusScale] of zero or less leaves no room for any ring, so every
+     * position, the origin included, gives [RADIAL_MAX]. A [warpPeriod] of zero
+     * describes no noise pattern, so the distance stays unwarped. A negative
+     * [warpPeriod] only mirrors the pattern.
      */
     fun radial(
         x: Double,
@@ -47,19 +52,25 @@
         fadeRadius: Double,
         noise: WarpNoise
     ): Double {
+        // Dividing by a radius of 0 would give NaN at the origin, which coerceIn passes through, and
+        // a negative radius would turn the rings inside out. Nothing lies inside such a radius, so
+        // the answer is the outer bound and needs no noise.
+        if (radiusScale <= 0.0) return RADIAL_MAX
         // Only x and z enter, so the result is a horizontal distance.
         val dist = sqrt(x * x + z * z)
         val fade = fade(dist, fadeRadius)
-        // When either factor is zero the product is zero anyway, so skipping the sample leaves r
-        // unchanged and avoids a noise call at the origin.
-        val warp = if (fade != 0.0 && warpAmplitude != 0.0) {
-            noise.sample(x / warpPeriod, 0.0, z / warpPeriod)
-        } else {
-            0.0
-        }
-        // Example: dist 1200, amplitude 90, fade 1, warp 0.5 gives r 1245. With radiusScale 2400
-        // this normalizes to 2*1245/2400-1 = 0.0375.
-        val r = dist + warpAmplitude * fade * warp
+        // The offset is 0 where the fade is 0, and also where the warp has no usable sample point,
+        // as with a warpPeriod of 0. In both cases r is the plain distance.
+        val offset = warpOffset(
+            warpAmplitude * fade,
+            x / warpPeriod,
+            0.0,
+            z / warpPeriod,
+            noise
+        )
+        // Example: dist 1200, amplitude 90, fade 1 and a sample of 0.5 give an offset of 45 and an
+        // r of 1245. With radiusScale 2400 this normalizes to 2*1245/2400-1 = 0.0375.
+        val r = dist + offset
         // Normalize so that radius 0 maps to -1 and radiusScale maps to 1.
         return (2.0 * r / radiusScale - 1.0).coerceIn(RADIAL_MIN, RADIAL_MAX)
     }
@@ -76,13 +87,35 @@
     }
 
     /**
+     * The offset that [noise] adds at the given noise coordinates, scaled by
+     * [amplitude]. It is 0, without a noise call, if [amplitude] is 0 or if any
+     * coordinate is infinite or NaN.
+     */
+    private fun warpOffset(
+        amplitude: Double,
+        noiseX: Double,
+        noiseY: Double,
+        noiseZ: Double,
+        noise: WarpNoise
+    ): Double {
+        // The product would be zero anyway, so skipping the sample leaves the caller's value
+        // unchanged and avoids a noise call where the warp is off or fully faded.
+        if (amplitude == 0.0) return 0.0
+        // Example: a period of 0 turns x = 1200, z = 0 into Infinity and NaN. The sampler has no
+        // meaningful value there, and a NaN from it would survive any later clamp or fold.
+        if (!noiseX.isFinite() || !noiseY.isFinite() || !noiseZ.isFinite()) return 0.0
+        return amplitude * noise.sample(noiseX, noiseY, noiseZ)
+    }
+
+    /**
      * Domain-warped horizontal sector coordinate `S ∈ [-1, 1)`: the angle around
      * the origin divided by π, warped by [noise] and folded back by [wrap].
      * Inside [coreRadius] (and at the origin itself) the result is [coreValue].
      *
      * The warp is sampled on a circle of radius `warpLobes / 2π` in the X/Z
      * noise plane, with the Y coordinate advancing with `log(1 + d/R)`, where
-     * `R` is [coreRadius] but at least 1.
+     * `R` is [coreRadius] but at least 1. If a [warpLobes] that is not finite
+     * leaves no usable sample point, the angle stays unwarped.
      */
     fun sector(
         x: Double,
@@ -107,10 +140,12 @@
             val arg = ln(1.0 + dist / max(coreRadius, 1.0))
             // The samples lie on a circle in x/z, so θ = π and θ = -π hit the same point and the
             // warp stays continuous across the seam.
-            s += warpAmplitude * noise.sample(
+            s += warpOffset(
+                warpAmplitude,
                 cos(theta) * a,
                 a * arg,
-                sin(theta) * a
+                sin(theta) * a,
+                noise
             )
         }
         // Example: s = 1.2 gives floor(2.2/2) = 1, so the result is -0.8. Also, s = 1 folds to -1.
